Items inserted into the favorites provider from the model's background insert are always written without notifying content observers, and there is no way to ask otherwise. Callers that need observers to see the new row at once should be able to request a notifying insert, with the silent insert kept as the default.

The insert mode of this task is built by a constructor that hard-codes `flag=false`. Its own comment says that the false flag is why the insert always goes to `contentUriNoNotify`. So the insert is already set up to pick the notifying `contentUri` when `flag` is true, but no constructor can make that happen. The choice exists in `run` and is simply never reachable. A caller that wants content observers of the favorites provider to react to a newly added item has to trigger a separate notification by hand, or cannot get one at all.

The direct fix is to let the caller pass that choice in. I add a second insert constructor that takes a `notify` boolean and assigns it to `flag`. The existing four-argument constructor delegates to it with `false`. The model's current call, `new LauncherActionTask(resolver, writer, context, item)`, keeps compiling and keeps its silent insert. I considered reusing the `flag` value from some other part of the task, or inferring it from the item type, but neither says what the caller wants. An explicit argument is clearer and matches how the other two modes already take `flag` straight from their constructors. Because `flag` is final, delegating with `this(...)` keeps the assignment in one place.

Nothing in `run` has to change, because the URI choice there already reads `flag`. The registration under `LauncherModel.sLock`, the widget analytics and the unread broadcast all stay as they are. What does change is documentation. The constructor comment that claims the insert always uses `contentUriNoNotify` becomes false and has to describe the new rule. The class header, which describes mode 1, should also say that notification happens only on request. A test should pin down two cases. First, the four-argument constructor still yields `mode` 1 with `flag` false. Second, the five-argument form with `true` yields `flag` true, and the provider receives an insert on `contentUri`.

For example, building the task with a resolver, writer, context and a shortcut item gives `flag=false` today and an insert on `contentUriNoNotify`, and it still does. The same arguments plus `true` cannot be expressed today. With the new constructor they give `flag=true` and an insert on `contentUri`, so registered observers are told about the row.

@@ -3,8 +3,8 @@
  * fields holding that constructor's arguments. Mode 2 removes items for the given packages only if
  * the callbacks it captured are still the model's current ones. Mode 0 starts the state transition
  * only if the captured animation is still the launcher's current one. Mode 1 inserts an item into
- * the favorites provider, then registers it in the model's static collections under
- * LauncherModel.sLock.
+ * the favorites provider, notifying content observers only when the caller asks for it, then
+ * registers it in the model's static collections under LauncherModel.sLock.
  */
 package com.calleren.launcher;
 
@@ -57,10 +57,16 @@
 
   public LauncherActionTask(ContentResolver contentResolver, ContentWriter contentWriter,
                             Context context, ItemInfo itemInfo) {
+    this(contentResolver, contentWriter, context, itemInfo, false);
+  }
+
+  public LauncherActionTask(ContentResolver contentResolver, ContentWriter contentWriter,
+                            Context context, ItemInfo itemInfo, boolean notify) {
     mode=1;
     firstArg=contentResolver;
-    // Flag is false in this mode, so the insert always uses contentUriNoNotify.
-    flag=false;
+    // Flag holds notify in this mode: true inserts through contentUri so observers hear of the
+    // new row, false (the default) inserts through contentUriNoNotify.
+    flag=notify;
     secondArg=contentWriter;
     thirdArg=context;
     item=itemInfo;
